Once an emitter's elapsed time reaches its lifetime it never spawns again, and callers cannot tell from outside whether spawning has stopped. To play another burst, a caller has to build a new emitter around the same particle pool, even though the pool and all its settings are unchanged. We want the same emitter to be restartable for a fresh burst, with the old particles hidden. We also want a way to ask whether it is still spawning. Behaviour of existing update calls must stay exactly as it is.

Spawning in update is gated on two things. The elapsed time, which only ever grows by delta, must still be below lifetime. More than minStep must also have passed since lastSpawnTime. Nothing in the class ever moves elapsedTime back. Once a caller has pushed it past lifetime, the spawn branch is dead for good. After that, update only advances whatever is left in the window between startIndex and endIndex. For a one-shot effect that is fine. A view that wants to replay the effect, though, has to throw the emitter away and construct a new one over the same particle list. Also, the spawn condition is buried inside update, so a caller cannot ask whether the emitter is still producing particles.

I want two public operations. The first is a query that answers whether update would still be allowed to spawn. The second is a reset that puts the emitter back into its freshly constructed state. The query is exactly the lifetime half of the existing condition: lifetime cast to float compared against elapsedTime. Inside update, the local elapsed is a straight copy of this.elapsedTime taken right before the check. Replacing the inline comparison with a call to the query therefore keeps the spawn timing identical, and keeps the two from drifting apart later.

For reset I considered only rewinding elapsedTime and lastSpawnTime, leaving the window alone. That would let new spawns start while particles from the previous burst are still in the window. Worse, endIndex may be sitting on the last slot, and spawns there redraw that final particle over and over instead of walking the list. So reset hides every particle in the list, not only the ones in the current window. It zeroes elapsedTime and lastSpawnTime, and sets both startIndex and endIndex to 0. An empty window at slot 0 is exactly what a new emitter starts with. The first spawn after reset then draws slot 0, as it would on a new instance. I go through setStartIndex and setEndIndex so index changes keep flowing through the same setters update already uses.

Here is an example with lifetime 1 and steady frames of delta 0.016. After 63 frames elapsedTime is about 1.008, so the lifetime comparison fails and nothing more spawns, now or ever. Under the new lines, the query returns false from that point. After reset, elapsedTime is 0 and the query is true again. The next frame gives elapsed 0.016, and 0.016 minus 0 is not above 0.025, so nothing spawns. The frame after gives 0.032, which passes, and particle 0 is drawn with isLast false, provided the list has more than one slot.

Some things reset deliberately leaves alone. It does not touch currentTime, because update overwrites it on every call anyway. It also does not undo any sorting a particle requested through onSort. The list stays in whatever order it has, and the new burst simply walks that order from slot 0. Hiding is done only through setVisible(false), the same call update makes for expired particles. A particle's own per-burst state is probably reinitialised by draw; the FallingBitmap implementation makes itself visible there again. I will still check that it resets its position.

The risky case is calling reset from inside update. If particleAtDestCallback triggered it, updateParticles would keep looping over the old from and to bounds after the indices had jumped to 0. It could then move startIndex forward from a window that no longer exists. I will not try to make that reentrant. The method comment states that reset belongs between update calls, not inside the callbacks update hands out.

The class header describes how update drives the window. It gets a sentence saying the emitter can now be rewound for another burst, so the description stays complete. The existing comments on update remain true, since the spawn rule itself is unchanged. The constructors and the Particle interface are untouched, so the Kotlin view constructing and updating the emitter, and FallingBitmap implementing Particle, keep compiling and behaving as now.

A test should run an emitter with a small lifetime past its end and assert the query is false. It should then call reset and assert that every particle received setVisible(false) and the query is true again. It should then feed frames of 0.016 and check that the first draw happens on the second frame, at slot 0. A second case should reset while endIndex sits on the last slot and confirm that spawning walks from slot 0 again rather than redrawing the final particle.

@@ -5,7 +5,8 @@
  * particle at endIndex at the given point and moves endIndex forward. Every particle in the window
  * then gets advance; any particle returning false is hidden and startIndex moves on, wrapping
  * modulo the list size. Particles can ask for the list to be re-sorted by radius through the
- * onSort callback they receive.
+ * onSort callback they receive. Calling reset hides every particle and rewinds the elapsed time
+ * and both indices, so the same emitter can run another burst once its lifetime has passed.
  */
 package animation;
 
@@ -53,6 +54,14 @@
 
     private final void setStartIndex(int index) {
         this.startIndex = index;
+    }
+
+    /**
+     * Whether update may still spawn new particles, which holds while the elapsed time is below
+     * lifetime. Particles already in the window keep advancing after this turns false.
+     */
+    public final boolean isEmitting() {
+        return ((float) this.lifetime) > this.elapsedTime;
     }
 
     private final void sortParticles() {
@@ -113,7 +122,7 @@
         // Spawns need both conditions. With minStep 0.025 and frames of delta 0.016, the frame at
         // 0.016 does not spawn, the one at 0.032 does, and the pattern repeats, so particles
         // appear every second frame.
-        if (((float) this.lifetime) > elapsed && elapsed - this.lastSpawnTime > this.minStep) {
+        if (isEmitting() && elapsed - this.lastSpawnTime > this.minStep) {
             // The isLast flag is true only when endIndex is on the final slot of the list.
             this.particles.get(this.endIndex).draw(x, y, this.endIndex == this.particles.size() - 1, this.spread, this.gravity);
             // endIndex stops at the last slot instead of wrapping, so later spawns draw that final
@@ -138,6 +147,23 @@
     }
 
     /**
+     * Hides every particle and rewinds the emitter to its freshly built state: the elapsed time
+     * and the last spawn time go back to zero and the active window becomes empty at slot 0, so
+     * the following update calls spawn from the first slot as a new emitter would. The current
+     * order of the list is kept. Call this between update calls, not from the callbacks that
+     * update passes on, since an update in progress keeps looping over its old bounds.
+     */
+    public final void reset() {
+        for (Particle particle : this.particles) {
+            particle.setVisible(false);
+        }
+        this.elapsedTime = 0.0f;
+        this.lastSpawnTime = 0.0f;
+        setStartIndex(0);
+        setEndIndex(0);
+    }
+
+    /**
      * Contract for pooled particles: a false result from advance makes the emitter hide the
      * particle and move startIndex; getRadius is the sort key.
      */
